The driver's full name on the receipt is built by gluing first, middle and last names together with spaces. When a driver has no middle name, the receipt shows two spaces between the names. When the middle name is missing entirely, it shows the word "null". Both data sources have this problem. The receipt should show only the name parts that exist, each separated by a single space.

Both branches of the constructor fill driverFullName the same way: first name, a space, middle name, a space, last name. The company branch takes the parts from RideState's getProviderFirstName, getProviderMiddleName and getProviderLastName. The trip branch takes them from TripSettings' getDriverFirstName, getDriverMiddleName and getDriverLastName. The existing comment in the company branch admits the flaw. An empty middle name leaves two spaces, and a null one appears as the text null. Middle names are often absent, so this shows up on real receipts rather than only in unusual data.

I want one small private helper that takes the name parts, skips any part that is null or only whitespace, trims the rest and joins them with single spaces. Both setText calls then go through it. I prefer a shared helper over patching each concatenation inline because both branches need exactly the same rule, and two inline ternaries would drift apart. TextUtils.join is already available, but it would still need the parts filtered first, and it has no way to drop nulls or blanks. A short loop with a StringBuilder states the rule directly and needs no new import. The helper takes varargs Strings. The getters probably all return String, which still has to be confirmed where they are declared. If any of them returns something else, the call sites would need a String.valueOf.

Here are the examples. With first "Abebe", middle "" and last "Kebede", the current code shows "Abebe  Kebede" with two spaces. The new code shows "Abebe Kebede". With a null middle name, the current code shows "Abebe null Kebede", and the new code shows "Abebe Kebede". If every part is empty, the current code shows two bare spaces, and the new code shows an empty string. A part with stray spaces around it, such as " Abebe ", is trimmed to "Abebe". Otherwise the order of first, middle and last stays exactly as it is today.

Nothing else in the receipt changes. The car info line keeps its color, car name, comma and plate format, because this task concerns only the name. Neither the listeners, the resend flow nor the discount row are affected. The comment in the company branch that describes the doubled-space behaviour becomes false, so I rewrite it to describe the new rule. No caller passes names in, and both anonymous subclasses in the activities only implement the two abstract callbacks, so they compile and behave as before.

A test should pin the helper down for a missing middle name (empty, null and whitespace-only), for all three parts present, for a part with surrounding spaces, and for all parts missing, which should give an empty string rather than spaces. It should also confirm that both the company and trip paths produce the same text for the same name parts.

@@ -203,9 +203,9 @@
             startTime.setText(invoice.getProviderTripStartTime());
             dropOffTime.setText(invoice.getProviderTripEndTime());
             tripMonth.setText(invoice.getTripDate());
-            // The names are joined with single spaces, so an empty middle name leaves two spaces
-            // between the others, and a null one appears as the text null.
-            driverFullName.setText(rideState.getProviderFirstName() + " " + rideState.getProviderMiddleName() + " " + rideState.getProviderLastName());
+            // Only the name parts that are present are joined, each separated by a single space, so
+            // a missing middle name leaves neither a doubled space nor the text null.
+            driverFullName.setText(joinName(rideState.getProviderFirstName(), rideState.getProviderMiddleName(), rideState.getProviderLastName()));
             driverCarInfo.setText(rideState.getCarColor() + " " + rideState.getCarType() + ", " + rideState.getPlateNo());
             serviceType.setText(invoice.getServiceTypeName());
             // Built as HTML: the discount label in grey, then the session's discount percentage in
@@ -254,7 +254,7 @@
             // The driver name and car line follow the company branch but come from TripSettings.
             // The car text is the color, a space, the car name, a comma and a space, then the
             // plate.
-            driverFullName.setText(tripData.getDriverFirstName() + " " + tripData.getDriverMiddleName() + " " + tripData.getDriverLastName());
+            driverFullName.setText(joinName(tripData.getDriverFirstName(), tripData.getDriverMiddleName(), tripData.getDriverLastName()));
             driverCarInfo.setText(tripData.getVehicleColor() + " " + tripData.getCarName() + ", " + tripData.getPlateNo());
             serviceType.setText(tripData.getServiceTypeName());
             // getEmail() must not be null here. An empty email or a trip the user cancelled hides the
@@ -289,6 +289,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Joins the name parts in order with single spaces. A null or blank part is skipped and the
+     * others are trimmed, so an absent middle name gives "first last". If every part is missing,
+     * the result is an empty string.
+     */
+    private String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     public abstract void onBackButtonClicked();
